The local event log queue has no upper bound. Every event is saved as a new row, and rows leave only when an upload batch is read and cleaned up. On a device that stays offline, or where uploads keep failing, the table grows for as long as the app logs events. MQTT and websocket traffic alone can add many rows per game.

We want the queue capped at a sensible default, with the oldest rows dropped first once the cap is passed. Code should be able to read the cap, change it, or turn it off.

Today every call to either Log method builds a PhirkiLog row and saves it, and nothing else happens to the table. The only way rows leave is the upload path: it reads a batch through getRecords, at most 50 rows sorted by LogTimeStamp ascending, and hands that same list to cleanUP, which deletes the rows one by one. If that path never runs, or keeps failing before cleanUP, every event ever logged stays on disk.

Some events fire often. MQTT_DATA_RECEIVED and DUPLICATE_MESSAGE carry a whole JSON payload into DataJSON. With those, the table can reach a size that matters for storage. It also matters for the upload, which drains only 50 rows per pass.

The need is a cap on the table. When a new row pushes the count past the cap, the oldest rows should go. Oldest-first matches what getRecords already treats as the front of the queue, so the upload still sees the newest history that is kept. Dropping new events instead would freeze the log at whatever happened long ago, which is the less useful half.

I enforce the cap with a single SQL delete rather than counting rows and deleting a computed number of them. ActiveAndroid's Delete query is already in use around this table, since tests clear it with new Delete().from(PhirkiLog.class).execute(). A where clause with a subquery keeps the newest rows and removes the rest in one statement. The clause is "Id NOT IN (SELECT Id FROM PhirkiLogs ORDER BY LogTimeStamp DESC, Id DESC LIMIT n)". There is no read-then-delete window in which another thread's insert could shift the count. It also costs one statement per save instead of a count plus a delete.

The ordering needs care. LogTimeStamp is whole seconds, because the constructor does System.currentTimeMillis() / 1000, so a burst of events shares one stamp. Ordering only by LogTimeStamp would make the choice among tied rows arbitrary. Adding Id DESC as a second key keeps the rows saved last. Ids are assigned in insert order, so within a second this is the most recent row.

Rows whose LogTimeStamp is null are a corner case. That happens only if something saves a row built with the no-argument constructor. SQLite sorts nulls below every value, so in the DESC ordering they fall to the bottom and are dropped first. That seems right for rows with no known time.

The cap value goes into the clause as a concatenated int rather than a bound argument. ActiveAndroid passes where arguments as strings, and I would rather not rely on SQLite coercing text in a LIMIT. The value is a Java int held in a private field, so no outside text reaches the SQL.

The default is a public constant, DEFAULT_MAX_STORED_LOGS = 2000. A row holds a short date string, a small app details object and an event object. Two thousand rows is a modest amount of disk, yet it is forty full upload batches of history. The current value lives in a private static volatile int, so a change made on one thread is seen by the threads that log. The MQTT and websocket helpers log from their own callbacks, probably off the main thread.

setMaxStoredLogs stores the value and trims at once. Lowering the cap then takes effect right away instead of waiting for the next event. A value of zero or less turns the cap off, and the trim returns before touching the database. That gives a way back to today's unlimited behaviour if it is ever needed. getMaxStoredLogs returns the current value.

Both Log methods call the trim right after save. In the plain overload the call sits inside the existing try, after save. In the JSONObject overload it goes between save and the existing debug line, so that line still prints the same text. The trim catches android.database.SQLException itself, prints the stack trace and writes a debug_data line, as the JSONException handlers here do. A failed trim therefore never undoes or hides the save of the event that was just logged. Code that builds a PhirkiLog and calls save directly, as StoredStateTest does, bypasses the trim. Those rows are brought under the cap by the next Log call or cap change. I note this in the class comment rather than change what save means.

The trim and the upload batch interact. If a batch is read through getRecords and, before cleanUP, enough new events push some of those rows past the cap, the trim deletes them first. cleanUP then calls delete on rows that are already gone, which deletes nothing. The batch was still handled, so nothing is lost that the uploader had not already taken. getRecords and cleanUP themselves stay as they are.

An example. Take a queue holding 2000 rows under the default cap, and a TAPPED_SHARE event logged through Log(String). Today the table then holds 2001 rows and keeps growing with every event. With the cap, the insert makes 2001 rows and the trim keeps the 2000 with the highest LogTimeStamp. Ties go to the highest Id. So exactly one row goes, the one with the smallest stamp, or the earliest saved among those sharing it, and the new event stays. If setMaxStoredLogs(500) is called on that table, 1500 rows go immediately. After setMaxStoredLogs(0), further events accumulate without limit, just as they do now.

The class header comment needs a sentence about the cap, since it currently says nothing about one. The two imports, Delete and android.database.SQLException, are new. Existing callers keep their signatures and see no difference until the table passes 2000 rows. The upload test's handful of TEST_EVENT rows are far below that.

A test should pin down several things. After setting a small cap such as 3 and logging five events, exactly three rows remain, and they are the last three events. With events logged inside the same second, the survivors are the latest saved. Lowering the cap trims at once without a further Log call. A cap of 0 leaves every row in place. The test should restore the default afterwards, since the value is static.

@@ -4,15 +4,19 @@
  * logged-in TriviaUser ID, a UTC date string, a Unix time in seconds and fixed app version
  * details, and the row is then saved. getRecords reads the oldest fifty rows, and cleanUP deletes
  * a given list. A caller can therefore read a batch, handle it, and then remove exactly that
- * batch.
+ * batch. The table is capped: after each Log call the oldest rows beyond getMaxStoredLogs are
+ * dropped, so the queue cannot grow without bound while uploads keep failing. Rows saved
+ * directly with save() are brought under the cap by the next Log call.
  */
 package com.obmedor.phirki.persistence;
 
+import android.database.SQLException;
 import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
@@ -93,6 +97,31 @@
     public static final String WEBSOCKET_CLOSING = "WEBSOCKET_CLOSING";
     public static final String DUPLICATE_MESSAGE = "DUPLICATE_MESSAGE";
 
+    /**
+     * Default upper bound on rows kept in PhirkiLogs. When uploads keep failing the queue would
+     * otherwise grow for as long as the app logs events; past the bound the oldest rows go first.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 2000;
+
+    /**
+     * Current bound. Zero or less means no bound. Volatile because events are logged from
+     * several threads.
+     */
+    private static volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+
+    /**
+     * Sets how many rows the queue may hold. A value of zero or less turns the cap off. The new
+     * value applies at once: if the queue already holds more rows, the oldest are dropped now.
+     */
+    public static void setMaxStoredLogs(int max_rows) {
+        maxStoredLogs = max_rows;
+        trimToLimit();
+    }
+
+    public static int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
 
 
     /**
@@ -158,6 +187,7 @@
             JSONObject js_object = new JSONObject(data_object).put("event_name", event_name);
             PhirkiLog new_log = new PhirkiLog(js_object.toString());
             new_log.save();
+            trimToLimit();
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -181,6 +211,7 @@
         // name.
         PhirkiLog new_log = new PhirkiLog(data_object.toString());
         new_log.save();
+        trimToLimit();
         Log.d("LOG", "SAVED TO LOCAL DB" + data_object.toString());
     }
 
@@ -209,6 +240,30 @@
         }
     }
 
+    /**
+     * Drops the oldest rows until at most maxStoredLogs remain, in one delete statement. The
+     * newest rows are kept, ordered by LogTimeStamp and then by Id, so among rows from the same
+     * second the ones saved last survive. Rows with no LogTimeStamp sort below every stamp and so
+     * go first. A failure is reported and swallowed: the event that was just saved stays saved.
+     */
+    private static void trimToLimit() {
+        int limit = maxStoredLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            new Delete()
+                    .from(PhirkiLog.class)
+                    .where("Id NOT IN (SELECT Id FROM PhirkiLogs"
+                            + " ORDER BY LogTimeStamp DESC, Id DESC LIMIT " + limit + ")")
+                    .execute();
+        }
+        catch (SQLException e){
+            e.printStackTrace();
+            Log.d("debug_data", "trim log table exception");
+        }
+    }
+
 
 
 }
